RestMapCityHeaderConfigSerializer ignores a decoder that reports strictly ordered data. It still asks for an element index before every flag, although such a format stores no indices and has to make them up. Reading the config then depends on the decoder's index bookkeeping instead of on the order it promises.

Deserializing from such a decoder should read the three flags by position, with all three counted as present, so strictly ordered input must hold every flag. Decoders that do not report ordered data must behave as they do today, including omitted flags staying false. The written form must not change.

Today deserialize has one way of reading. It starts with the three flags at false and enters a while loop whose first real step is decodeElementIndex. That suits keyed input, where elements can be missing or come in any order. It never asks the decoder about decodeSequentially, the question kotlinx.serialization provides for formats whose elements always arrive in descriptor order.

For an ordered format the index is not in the data at all. The decoder has to invent it, usually with a counter, and then invent an end marker as well. The library expects decoders to support index-based reading too, so a well-behaved one still gets through the loop. The weakness is that correctness then rests on that counter and not on the order the decoder has explicitly promised. A decoder that shares one counter between an enclosing structure and this one is enough to go wrong.

Take ordered input holding true, false, true. Under the present lines a decoder with a clean counter is asked for an index four times, answering 0, 1, 2 and then DECODE_DONE, and the flags come out right. If its counter already stands at 2 because of an enclosing structure, the first answer is 2, and the first stored boolean is taken for enabled_city_select instead of enabled. With the new lines neither counter matters: positions 0, 1 and 2 are read directly, giving enabled true, enabledTitle false and enabledCitySelect true, with a mask of 7.

I put the question right after the flags are declared, once beginStructure has returned the composite decoder. When the answer is yes, the flags are filled in index order, the mask becomes 7 and decoding becomes false, so the loop is passed over. This keeps a single endStructure call and a single constructor call for both ways of reading. A separate method returning early would also work, but it would repeat both of those calls for very little gain. Wrapping the loop in an else branch would only push it one level deeper.

The mask deserves care. The constructor receives it together with the values, and in ordered data every element is present, including one that was read as false. Leaving the mask at 0 would tell the constructor that nothing was read, and it would then probably fall back to its own defaults. So 7, meaning 1, 2 and 4 combined, is the honest value here.

Decoders that answer no keep the loop untouched, and no is the interface's default answer. Keyed input holding only enabled_title set to true still gives enabled false, enabledTitle true and enabledCitySelect false. What does differ is truncated ordered input: if the decoder used to signal DECODE_DONE early, the remaining flags stayed false, whereas now the read goes on and the decoder decides how to fail. That follows from the promise of strict order. The serializer is handed out through its shared INSTANCE, and that is unaffected.

Serialization needs no change in behaviour, but some wording does. The remark that a skipped false flag reads back as false holds for reading by index only. An ordered format has to answer yes to shouldEncodeElementDefault, because a skipped element would shift every later one. The remark on optional elements and the one saying endStructure runs only after DECODE_DONE likewise need to cover both ways, as does the overview at the top.

A test should use a small decoder that reports ordered data and throws from decodeElementIndex, feed it true, false, true, and check the three flags as well as that endStructure is called once. An all-false input through the same decoder is worth having, since it shows that three reads take place even when nothing is true. A second decoder that reports no ordering should supply only index 1 and then DECODE_DONE, pinning the behaviour for omitted flags.

@@ -1,9 +1,10 @@
 /*
  * Converts a three-flag RestMapCityHeaderConfig to and from kotlinx.serialization form through a
- * descriptor built once in the static initializer. deserialize reads whichever flags the input
- * holds, in any order, records the ones present in a bit mask, and passes the mask and the three
- * values to the RestMapCityHeaderConfig constructor. serialize writes a flag when it is true or
- * when the encoder asks for defaults, treating false as the default. The descriptor,
+ * descriptor built once in the static initializer. deserialize reads all three flags by position
+ * when the decoder reports strictly ordered data. Otherwise it reads whichever flags the input
+ * holds, in any order. Either way it records the ones present in a bit mask, and passes the mask
+ * and the three values to the RestMapCityHeaderConfig constructor. serialize writes a flag when it
+ * is true or when the encoder asks for defaults, treating false as the default. The descriptor,
  * childSerializers, the decode branches and the encode calls all use the same indices.
  */
 package unnamed;
@@ -31,8 +32,9 @@
     static {
         // The 3 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.RestMapCityHeaderConfig", INSTANCE, 3);
-        // true marks each element optional, so the input may omit it and deserialize keeps false
-        // for it.
+        // true marks each element optional, so input read by index may omit it and deserialize
+        // keeps false for it. Strictly ordered input has no indices and must hold all three, in
+        // the order they are added here.
         generatedSerialDescriptor.addElement("enabled", true);
         generatedSerialDescriptor.addElement("enabled_title", true);
         generatedSerialDescriptor.addElement("enabled_city_select", true);
@@ -61,6 +63,17 @@
         boolean enabled = false;
         boolean enabledTitle = false;
         boolean enabledCitySelect = false;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // Position alone tells the flags apart, and the calls must stay in index order.
+            enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            enabledTitle = compositeDecoder.decodeBooleanElement(descriptor, 1);
+            enabledCitySelect = compositeDecoder.decodeBooleanElement(descriptor, 2);
+            // 1 | 2 | 4: all three elements were present, even those read as false.
+            seenElements = 7;
+            // Nothing is left for the index loop below.
+            decoding = false;
+        }
         while (decoding) {
             // A repeated element overwrites the earlier value and sets its bit again.
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -88,8 +101,8 @@
             }
             decoding = false;
         }
-        // endStructure runs only after DECODE_DONE. An UnknownFieldException leaves the method
-        // before reaching it.
+        // endStructure runs after the three ordered reads or after DECODE_DONE. An
+        // UnknownFieldException leaves the method before reaching it.
         compositeDecoder.endStructure(descriptor);
         return new RestMapCityHeaderConfig(seenElements, enabled, enabledTitle, enabledCitySelect);
     }
@@ -112,7 +125,9 @@
         encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
         flag = restMapCityHeaderConfig.enabled;
         // For example, if enabled is false and no defaults are requested, the element is skipped,
-        // and reading it back yields false again, so the round trip keeps the value.
+        // and reading it back by index yields false again, so the round trip keeps the value.
+        // A format that is read back in strict order has to request defaults, because a skipped
+        // element would shift every later one.
         if (encodeDefaults || flag) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, flag);
         }
